The two fields of CL_ProblemList.State are handled in several separate places. The outer class reads the nested class's private fields directly instead of using its getters. The minimal constructor repeats the null assignments that the full constructor already makes. The merge routine writes the fields itself instead of using the setters. Each new state field would have to be wired into all of these spots by hand, and a missed one would fail silently. I want reads and writes of the state to follow a single path. Behaviour, output and merge semantics must stay exactly as they are.

Right now `State` keeps `problem_list_d` and `parent_problem_set_d` private, and it exposes final getters and setters for both. The enclosing `CL_ProblemList` ignores those accessors. Its `getProblemList()` returns `last_saved_state_d.problem_list_d`, and its `getParentProblemSet()` returns `last_saved_state_d.parent_problem_set_d`. Java lets an outer class reach a nested class's private members, but it means the outer class depends on the field layout and not on the accessors that `State` offers.

Inside `State`, each field is also assigned in several places. The minimal constructor calls `super()` and then sets both fields to null by hand. The full constructor sets both fields by hand. The setters set them again. `merge` reads `new_data.problem_list_d` and `new_data.parent_problem_set_d` directly and assigns `this.problem_list_d` and `this.parent_problem_set_d` directly. Adding a third field would mean touching the field declaration, both constructors, the setters, `merge`, and perhaps the outer getters. The class comment says state members are objects precisely so that unchanged data can be merged. That makes `merge` the spot where a forgotten field would quietly drop updates.

My plan is to give each direction one path. All writes go through the setters. The full constructor calls `setProblemList` and `setParentProblemSet`. The minimal constructor delegates with `this(null, null)`. `merge` reads the incoming values through `new_data`'s getters and stores them through its own setters. All reads from the outer class go through `State`'s getters. Calling the setters from a constructor is normally risky, because a subclass override could run before the subclass is initialised. Here both setters are declared `final`, so that risk does not arise. The same holds for the getters that `merge` and the outer class call.

Another option would be to make the outer class a thin wrapper that hands the whole `State` out. Or `merge` could be moved into `mergeUpdates`. Both would change the public surface or the locking in `mergeUpdates`, and that is outside a pure simplification. Making `merge` build a fresh state and not update in place would also break the documented aliasing: the first merge adopts the update object itself. So I leave `mergeUpdates`, `create` and the protected constructor alone.

In `merge` I store each incoming value in a local `final` variable before testing it. That way the getter runs once per field, and the null test reads the same way it does now. The rule stays as it is: only non-null incoming fields replace stored ones, so a merge still cannot clear a field back to null, and the existing comment above it remains true. If `merge` receives a null `State`, it throws a NullPointerException on the first getter call. Today it throws on the first field access, so that case does not change either. The outer `getProblemList()` still throws a NullPointerException when `last_saved_state_d` is null, so the comment about the protected constructor stays accurate.

Two examples show that nothing observable changes. A state built as `State(listA, setA)` merged with `State(null, setB)` ends up holding `listA` and `setB` today: the list test fails and the parent test succeeds. With the setter-based `merge` the same tests run on the same values and give `listA` and `setB` again. A state from the no-argument constructor has both fields null before and after. Its `toString()` still gives "\nPROBLEM LIST: Problem LIst = NULLParent Problem Set = NULL", because `toString` is untouched and still reads the fields it owns. So `CL_StudentStatus` keeps getting the same text from `CL_ProblemList.toString()`.

No public name, signature, modifier or return value changes. `create` still builds a `State` with the full constructor, and that constructor now goes through the setters but stores the same references without copying them.

A test should pin these cases down. It should check that `new State()` reports null from both getters. It should check that the full constructor stores the very references it is given (identity, not equality). It should check that merging a partly null update keeps the old value for the null field and takes the new one for the other. It should check that the outer getters return the same references that `State`'s getters return after `create`. It should also check that two successive `mergeUpdates` calls, starting from a list created with a null state, adopt the first object and then merge into it.

@@ -31,12 +31,12 @@
     {
         // Throws a NullPointerException if the state is null, which only the protected constructor
         // can leave.
-        return last_saved_state_d.problem_list_d;
+        return last_saved_state_d.getProblemList();
     }
 
     public final CL_ProblemSet getParentProblemSet()
     {
-        return last_saved_state_d.parent_problem_set_d;
+        return last_saved_state_d.getParentProblemSet();
     }
 
     //-------------------------------------------------------------------------
@@ -109,22 +109,19 @@
         //---------------------------------------------------------------------
         public State()
         {
+            this(null, null);
+        }
+
+        
+        //---------------------------------------------------------------------
+        // FULL CONSTRUCTOR
+        //---------------------------------------------------------------------
+        public State(final List problem_list, final CL_ProblemSet parent_problem_set)
+        {
             super();
 
-            problem_list_d = null;
-            parent_problem_set_d = null;
-        }
-
-        
-        //---------------------------------------------------------------------
-        // FULL CONSTRUCTOR
-        //---------------------------------------------------------------------
-        public State(final List problem_list, final CL_ProblemSet parent_problem_set)
-        {
-            super();
-
-            problem_list_d = problem_list;
-            parent_problem_set_d = parent_problem_set;
+            setProblemList(problem_list);
+            setParentProblemSet(parent_problem_set);
         }
         
         
@@ -194,11 +191,13 @@
         {
             // Only non-null fields replace stored ones; a merge can never clear the list or parent
             // set back to null.
-            if(new_data.problem_list_d != null)
-                this.problem_list_d = new_data.problem_list_d;
-                
-            if(new_data.parent_problem_set_d != null)
-                this.parent_problem_set_d = new_data.parent_problem_set_d;
+            final List new_problem_list = new_data.getProblemList();
+            if(new_problem_list != null)
+                setProblemList(new_problem_list);
+
+            final CL_ProblemSet new_parent_problem_set = new_data.getParentProblemSet();
+            if(new_parent_problem_set != null)
+                setParentProblemSet(new_parent_problem_set);
         }
     } // static class State
 
